When the selected installation address option lacks a name or a mobile number, the contact line in the detail block prints the word "null" in its place, such as "Li Wei null". With empty values it shows a stray space instead, and a missing address leaves a blank row. Shoppers should see only the details that exist. A lone name or number should stand by itself, and a line with nothing to say should take up no room. If the option has no address, name or mobile, the whole detail block should be hidden. Complete options must look as they do now.

The fault sits in how bindData builds the contact line. It sets tvName to selectedOption.getFullName() + " " + selectedOption.getMobile(), and Java string concatenation turns a null reference into the four letters "null". The only check before that is that selectedOption itself is not null, which says nothing about its fields. So an option that exists but is only partly filled in goes straight to the screen with whatever the concatenation makes of it.

Two inputs show it. With the name "Li Wei" and a null mobile, the present line gives "Li Wei null"; after the change it gives "Li Wei". With an empty name and the mobile "13800000000", the present line gives a leading space and then the number; afterwards it gives the number alone. When both are present, "Li Wei" and "13800000000" still join with a single space, exactly as today.

The address line has a milder form of the same weakness. A null passed to TextView.setText displays as empty text, so no stray word appears, but tvDetail remains visible and probably keeps the height of one row. The shopper would then see a gap above the contact details. I treat both lines by one rule: a line with text is shown, a line without text leaves the layout.

That rule leads to one more case. If an option has no address, no name and no mobile, both lines are gone, yet the present code makes vDetailContainer visible merely because the option is non-null. The container may have padding or a background of its own, which I would have to check in the layout, and an empty frame says nothing useful either way. The block should therefore be visible only if at least one of its two lines is. The branch for a null option already hides the container and can stay as it is.

The smallest possible fix would be to swap each null for an empty string inside the concatenation. I decide against it because it only trades the word "null" for a stray space, and with both parts missing it leaves a line that looks blank but still holds a character. Trimming the joined result would cure that, but it would also strip spaces that belong to the values themselves. Choosing between name, mobile and the joined pair leaves the values untouched.

I split the work into two small private helpers. joinContact decides the text: mobile if the name is empty, name if the mobile is empty, otherwise both with the space between. bindDetailLine writes a text to its view, sets the visibility and reports whether the line is shown, so bindData can decide on the container from the two answers without testing the same strings again. Both take CharSequence, which is what TextUtils.isEmpty and setText work with, and TextUtils is already in use in this method.

Rebinding needs care. A holder is probably bound more than once, for instance after the shopper picks another address. If a line were only ever set to GONE, an incomplete option would hide it for good and a later complete option would appear without it. So bindDetailLine sets the visibility in both directions on every call. It also writes the text when that text is empty, so a hidden line does not hold on to the previous option's value. Only the null-option branch still leaves old text behind, and there the whole container is hidden, so the comment on that point needs just a slight rewording.

I leave values made only of spaces alone. TextUtils.isEmpty counts them as text, so they display as they do now; treating them as missing would be a separate decision about data quality. The comment at the top of the class has to change too, because it gives the absence of a selected option as the only reason for hiding the block, and a short remark on the two fields tells the next reader that their visibility is managed per bind.

Tests should pin down the contact text for name only, mobile only, both, and neither, with null and with the empty string for the missing part. They should also check that tvDetail is GONE when the address is missing while the container stays visible because of the contact line, that the container is GONE when all three values are missing, and that binding a complete option after an incomplete one brings both lines and the container back.

@@ -1,8 +1,10 @@
 /*
  * Shows a ServiceAddressComponent's installation address. A detail block holds the selected
  * option's full address, plus its name and mobile, and a separate description line sits beside it.
- * makeView caches the views. bindData hides the detail block when no option is selected, and fills
- * the description from the component's tips or, if there are none, from its state.
+ * makeView caches the views. bindData shows only those detail lines that the selected option has
+ * text for. It hides the whole detail block when no option is selected or when the option has
+ * neither an address nor a contact. It fills the description from the component's tips or, if
+ * there are none, from its state.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
@@ -28,6 +30,7 @@
     public View view;
     private View vDetailContainer;
     private TextView tvDesc;
+    // The two lines inside vDetailContainer. Each bind shows or hides them one by one.
     private TextView tvDetail;
     private TextView tvName;
 
@@ -48,12 +51,14 @@
     @Override
     protected void bindData() {
         ServiceAddressOption selectedOption = ((ServiceAddressComponent) component).getSelectedOption();
-        // The detail texts are written only when an option exists. When the block is hidden, its
-        // views keep any earlier text.
+        // The detail texts are written only when an option exists. Without one the block is hidden
+        // and its views keep any earlier text.
         if(selectedOption != null) {
-            vDetailContainer.setVisibility(View.VISIBLE);
-            tvDetail.setText(selectedOption.getFullAddress());
-            tvName.setText(selectedOption.getFullName() + " " + selectedOption.getMobile());
+            boolean hasAddress = bindDetailLine(tvDetail, selectedOption.getFullAddress());
+            boolean hasContact = bindDetailLine(tvName,
+                    joinContact(selectedOption.getFullName(), selectedOption.getMobile()));
+            // An option with neither line would leave an empty block, so hide the block as well.
+            vDetailContainer.setVisibility(hasAddress || hasContact ? View.VISIBLE : View.GONE);
         } else {
             vDetailContainer.setVisibility(View.GONE);
         }
@@ -71,4 +76,31 @@
         }
 
     }
+
+    /**
+     * Writes one line of the detail block, and takes the line out of the layout if it has no text.
+     * The visibility is set both ways, so a line hidden by one bind can come back in the next.
+     *
+     * @return true if the line is shown
+     */
+    private static boolean bindDetailLine(TextView line, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Joins name and mobile with a space. If one of them is missing, the other stands alone;
+     * if both are missing, the result is null or empty.
+     */
+    private static CharSequence joinContact(CharSequence fullName, CharSequence mobile) {
+        if(TextUtils.isEmpty(fullName)) {
+            return mobile;
+        }
+        if(TextUtils.isEmpty(mobile)) {
+            return fullName;
+        }
+        return fullName + " " + mobile;
+    }
 }
